Tapping the "my class" shortcut crashes the main window when the saved class setting holds anything that is not a plain number, even surrounding spaces. Such a value should be read leniently where possible and otherwise treated like an unset class, showing the usual "not set" message.

When btnGoClass is pressed, onClick reads the SET_KEY_MY_CLASS_IDX setting and handles only two cases. An empty string becomes a null category. Anything else goes straight into Integer.parseInt. A value with spaces around it, such as " 12 ", or any other non-numeric text makes parseInt throw a NumberFormatException. Nothing inside the click handler catches it, so the exception escapes onClick and takes the whole tab activity down. Yet the code already has a graceful path for a class it cannot use: a null category shows R.string.not_set_my_class. An unreadable setting means the same thing to the user and should take that path.

I will move the lookup into a small private helper that returns the category or null. It trims the stored value, returns null for an empty one, and returns null when parsing fails. Only a parsed index is passed to G.getMyFolderDB().getCategory. The onClick case then only asks for the category and keeps its existing null check and message, so there is still one place that decides what "not set" looks like. I considered checking the string with a regular expression before parsing. Catching the parse failure is simpler, and it agrees exactly with what parseInt accepts, including a leading sign.

Behaviour for valid settings does not change. "12" still looks up category 12, and "" still gives null without touching the DB. An index that parses but names no category probably still comes back null from getCategory and gets the same message as before. With the present lines, " 12 " and "abc" both throw. With the new lines, " 12 " opens category 12, and "abc" shows not_set_my_class and switches no tab. The comment about the empty string moves along with the logic it describes. The stored format of the setting is unchanged.

A test should store "abc" under the class key, press btnGoClass, and check that the current tab is still TAB_WEB with no crash. A second case should store " 12 " for an existing category and check that the folder tab opens it.

@@ -77,6 +77,26 @@
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(label)).setContent(new Intent(this, screen)));
 	}
 	
+	/**
+	 * Looks up the category saved as "my class". An unset or unreadable setting gives null.
+	 */
+	private ItemCategory findMyClass()
+	{
+		// An unset key gives "", and the empty string becomes a null category without being
+		// parsed.
+		String strIdx = Util.getSettingValue(this, getString(R.string.SET_KEY_MY_CLASS_IDX)).trim();
+		if(strIdx.length() == 0)
+			return null;
+		int idx;
+		try{
+			idx = Integer.parseInt(strIdx);
+		}catch(NumberFormatException e){
+			// A value that is not a number cannot name a category, so it counts as not set.
+			return null;
+		}
+		return G.getMyFolderDB().getCategory(idx);
+	}
+	
 	public void onClick(View v)
 	{
 		switch(v.getId())
@@ -89,10 +109,7 @@
 			break;
 		case R.id.btnGoClass:
 		{
-			// An unset key gives "", and the empty string becomes a null category without being
-			// parsed.
-			String strIdx = Util.getSettingValue(this, getString(R.string.SET_KEY_MY_CLASS_IDX));
-			ItemCategory cate = strIdx.length() == 0 ? null : G.getMyFolderDB().getCategory(Integer.parseInt(strIdx));
+			ItemCategory cate = findMyClass();
 			if(cate == null){
 				Util.showSimpleMsg(this, R.string.not_set_my_class);
 				break;
